The reward dialog puts its whole amount on screen at once, so the moment that should feel like a win looks like any static label. When the dialog opens, the amount should count up from zero to the reward in under a second. Each step should keep the same number of decimals as the reward, and the count must finish on exactly the text that was passed in. Amounts that are not positive numbers should appear immediately and unchanged, as today. Closing the dialog early must stop the count, and both buttons must work while it runs.

Today `a()` reads the string stored under "amount" and passes it straight to `spanUtils.append(amount)`. The amount is therefore styled once, in its final form, and nothing in the dialog changes afterwards. The count needs that styling to be repeatable for any intermediate string, while `a()` itself should only read the argument and start the count. So the existing span code becomes the body of `renderAmount`, which takes the string to show, and `a()` ends by calling `countUpTo(amount)`.

The amount arrives as text. The home screen opens the dialog with `RewardDialog.newInstance(entity.couponPrice)`, and that price probably comes from a server, so I cannot assume it always parses as a number. `toBigDecimalOrNull()` gives me the number or null without throwing. If the result is null, or if `signum()` is zero or negative, I call `renderAmount(amount)` once and return. An amount such as "1,200" or "0.00" then appears at once with its text untouched, and a null string still reaches `append` just as it does now.

For positive amounts I use a `ValueAnimator` running from 0f to 1f. Animating straight to the amount with `ofFloat(0f, target)` is shorter, but each frame would then be a binary float that needs formatting, and formatting brings in questions of locale and decimals. `ofInt` would lose the cents. Keeping the animator as a plain fraction and multiplying a `BigDecimal` by it leaves the target exact. A chain of delayed posts on a view would also work, but I would have to write the timing and the stopping myself, and the animator already provides both.

Each intermediate step goes through `partialAmount`, which multiplies the target by the fraction and calls `setScale(target.scale(), RoundingMode.DOWN)`. Using the target's own scale keeps the number of decimals steady, so the digits after the point do not flicker in and out. Rounding down matters for small whole amounts. With half-up rounding, "8" would already read 8 at a fraction of 0.95 and then appear to stall, whereas rounding down keeps every step below the full amount until the fraction reaches 1.

The last frame needs separate treatment. Once the fraction is no longer below 1f, the listener renders the original `amount` string and not a computed one. The count therefore ends on exactly what the caller passed, even for a notation that `toPlainString()` would write differently. With "1E3", for example, the scale is negative, so the steps stay at "0" and the end shows "1E3". That makes a poor animation, but the result is correct, and I doubt a price is ever written that way.

Take "12.50". At present the first styled text already contains "12.50". With the count, a fraction of 0 gives "0.00", a fraction of 0.5 gives "6.25", and a fraction of 1 gives "12.50". For "8", the same three points give "0", "4" and "8", and a fraction of 0.9 gives "7" because 7.2 is rounded down. For "abc", `target` is null, so the text is "abc" from the start, as it is now.

The animator's listener refers to the dialog through `renderAmount`, so a count that outlives the view would keep updating a `TextView` that is no longer on screen. `onDestroyView()` currently does nothing beyond calling super, and it is the natural place to stop the count. I keep the running animator in `amountAnimator`, cancel it there before the super call, and clear the field. I use `cancel()` and not `end()`, because `end()` would jump to the final value and render once more into a view that is going away.

The click handlers are attached before the count starts, and the animator does not block the main thread between frames, so both buttons respond during the count. The duration is 800 milliseconds, long enough to notice and short enough that nobody has to wait to read the reward. If the view is created again, for instance after a rotation, `a()` probably runs again and the count replays. I accept that, since the final text is the same. When animations are turned off in the system settings, `ValueAnimator` goes to its end value almost immediately, which is the right behaviour for those users.

A test should pin down that the final text for "12.50" contains the string unchanged, that no intermediate step reaches the full amount, and that every step has two decimals. It should also check that "abc" and "0" are shown without any count, and that destroying the view halfway leaves no further updates. The description at the top of the class also has to mention the count and where it stops, because it currently says only that the amount is styled.

@@ -1,12 +1,14 @@
 /*
  * Shows a centred reward dialog with an amount passed in through its arguments. newInstance stores
- * the amount under "amount". a(), given the container view, reads the amount back, styles it and
- * attaches the close and use handlers. A click on close dismisses the dialog through
+ * the amount under "amount". a(), given the container view, attaches the close and use handlers,
+ * reads the amount back, and counts it up from zero in its final style. onDestroyView stops a count
+ * that is still running. A click on close dismisses the dialog through
  * CloseClickListener. A click on use calls ActivityNavigator.openTaobaoRedPacket through the
  * shared UseClickListener. Both clicks pass through ClickAspect first.
  */
 package com.cyvilor.taoke.module.dialog
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -18,6 +20,8 @@
 import com.cyvilor.taoke.R
 import com.cyvilor.taoke.module.personal.PersonalModel
 import com.cyvilor.taoke.utilities.SpanUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class RewardDialog : io.github.evnevan.android.core.c_2<ViewDataBinding>() {
 
@@ -31,7 +35,12 @@
     private lateinit var closeView: ImageView
     private lateinit var useView: ImageView
 
+    // The running count, kept so that onDestroyView can stop it.
+    private var amountAnimator: ValueAnimator? = null
+
     companion object RewardDialogFactory {
+        private const val COUNT_UP_MILLIS = 800L
+
         fun newInstance(amount: String): RewardDialog {
             val rewardDialog = RewardDialog()
             val bundle = Bundle()
@@ -51,7 +60,41 @@
 
         // A dialog not built through newInstance has null arguments, and the !! throws here.
         val amount = arguments!!.getString("amount")
+        countUpTo(amount)
+    }
 
+    /**
+     * Counts the shown amount up from zero to [amount]. An amount that is not a positive number is
+     * shown at once, exactly as it was passed in.
+     */
+    private fun countUpTo(amount: String?) {
+        val target = amount?.toBigDecimalOrNull()
+        if (target == null || target.signum() <= 0) {
+            renderAmount(amount)
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = COUNT_UP_MILLIS
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedValue as Float
+            // The last frame shows the passed text itself, not a computed number.
+            renderAmount(if (fraction < 1f) partialAmount(target, fraction) else amount)
+        }
+        amountAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * The part of [target] reached at [fraction], with as many decimals as [target] has. Rounding
+     * down keeps every step below the full amount until the count ends.
+     */
+    private fun partialAmount(target: BigDecimal, fraction: Float): String =
+        target.multiply(fraction.toBigDecimal())
+            .setScale(target.scale(), RoundingMode.DOWN)
+            .toPlainString()
+
+    private fun renderAmount(amount: String?) {
         // The amount and the unit after it become two spans with the same colour but different
         // sizes, from a_2.b(36) and a_2.b(16).
         val spanUtils = SpanUtils(io.github.evnevan.android.c_2.a())
@@ -81,6 +124,8 @@
     override fun n() = Gravity.CENTER
 
     override fun onDestroyView() {
+        amountAnimator?.cancel()
+        amountAnimator = null
         super.onDestroyView()
     }
 }
